The collection task can only add one article per run: the request always carries exactly one id, and screens that want to file several articles into the same folder have to start one task per article. Each of those tasks shows its own success or failure toast. We want a single task run to accept a batch of item ids for one target folder and report a single outcome for the whole batch. The existing one-article call must keep working exactly as it does today. Failure texts should still follow the read-it-later versus move distinction.

Today the task holds a single `itemId` and a `toFolder`. `call()` builds one parameter map and puts the folder under `toFolder` and the id under the array-style key `obItemIds[]`, with a comment noting that this key carries a single id. It posts that map once to `collection/item/add`. `execute(itemId, toFolder)` stores both fields and starts the task. `onSuccess` and `processOwnException` then choose their message by comparing `toFolder` with the localized read-it-later string. So adding several articles means several task instances, several requests and several toasts stacked on top of each other.

The callers I know of all use the two-string form. Two list fragments pass an article id and `getString(R.string.read_it_later)`, and a preview activity passes an article id and a folder. That form has to keep compiling and keep sending the same request. I therefore keep `execute(String, String)` and have it delegate to a new `execute(String[], String)` with a one-element array. A `String` argument never matches a `String[]` parameter, so there is no overload ambiguity for those call sites.

The tempting design is one request holding every id, since the key already looks like an array. I do not know how `HttpHelper.post` encodes a value that is not a plain string. It might flatten a list, or it might just call `toString()` on it. Guessing would risk changing what the server receives for the single-item case too. Looping in `call()` and posting one map per id keeps each request shaped exactly like today's: the same endpoint, the same two keys and one id under `obItemIds[]`. The cost is one round trip per item. For the handful of articles a user selects, that is acceptable and far safer than relying on unknown encoding.

The loop gives a clear failure model. The first `post` that throws stops the loop, so the ids after it are never sent. The ids before it have already been added on the server. The exception then reaches `processOwnException`, which shows one failure message for the whole batch. I state this in the class comment so nobody expects an all-or-nothing batch. True rollback would need an undo endpoint I have no reason to assume exists.

An empty array would post nothing and then fall through to `onSuccess`, which would claim the articles were added. That is misleading, so `execute(String[], String)` rejects an empty array with an `IllegalArgumentException` before the task starts. It also clones the array. The background `call()` reads `itemIds` later, and a caller reusing its array must not be able to change a batch that is already running.

The message logic also gets tidier. `processOwnException` currently starts `i` at the read-it-later failure text and then repeats the same folder check in both display branches, which the existing comment itself admits. I move the comparison into a private `isReadItLater()` and use it in `onSuccess` and in a single ternary in `processOwnException`. The display branches are then left with only what differs: `showTopBarToast` inside an `ArticleActivity`, `contextToast.show(i, 0)` elsewhere. The texts do not change. The folder still has to be non-null, and the comparison still uses the localized string, so I move that warning onto the helper where the `equals` call now lives.

Two examples show the difference. Take `execute("a1", "Work")`. Under the current lines it posts once with `toFolder` "Work" and `obItemIds[]` "a1". On success inside an `ArticleActivity` it shows `toast_move_collection_succeed` formatted with "Work". Under the new lines the delegate wraps "a1" in an array, the loop runs once, and the request and message are identical. Now take `execute(new String[] { "a1", "a2" }, "Work")`, which is impossible today. It posts twice, each request with one id. If both succeed, one move-success toast appears. If the second post fails, "a1" stays in "Work", "a2" is not added, and `toast_move_collection_fail` is shown once. If the folder were the read-it-later name, it would be `toast_add_read_it_later_fail` instead.

Other parts of the file have to follow. The class header comment currently says the task posts one item id. It has to describe batches, the per-id requests and the partial-failure behaviour. The inline comment on `obItemIds[]` should say that each request still carries one id. The `itemId` field becomes `itemIds` as a `String[]`. It is private, so no other code depends on its name. `onSuccess` keeps its `ArticleActivity`-only display, and its comment moves the null warning to the helper.

A test should pin down several things. A single-id execute produces exactly one post with the same two parameters as before. An n-element batch produces n posts in array order, each with one id. A failure on the k-th post means no post for later ids and exactly one failure message. The failure text is the read-it-later variant only when the folder equals the localized string. An empty array throws before any request is made. Mutating the caller's array after `execute` does not change which ids are posted.

@@ -1,8 +1,10 @@
 /*
- * Posts one item id and a target folder name to collection/item/add in the background, then
- * reports the result in a message. The message text depends on whether the folder equals the
- * localized read-it-later name. Callers use execute(itemId, toFolder), which stores both fields
- * before starting, so call, onSuccess and processOwnException all read the same values.
+ * Posts one or more item ids and a target folder name to collection/item/add in the background,
+ * one request per id, then reports the result in a single message. The message text depends on
+ * whether the folder equals the localized read-it-later name. Callers use execute(itemId, toFolder)
+ * for one item or execute(itemIds, toFolder) for a batch; both store the fields before starting,
+ * so call, onSuccess and processOwnException all read the same values. If one request fails, the
+ * ids after it are not sent, the ones before it stay added, and the failure message is shown.
  */
 package com.qualeto.android.controller.task;
 
@@ -18,7 +20,7 @@
 
 public class AddCollectionTask extends QualetoAsyncTask<Void> {
 
-    private String itemId;
+    private String[] itemIds;
 
     private String toFolder;
 
@@ -31,16 +33,26 @@
 
     @Override
     public Void call() throws Exception {
-        Map<String, Object> httpParams = new HashMap<String, Object>();
-        httpParams.put("toFolder", this.toFolder);
-        // The array-style key carries a single id.
-        httpParams.put("obItemIds[]", this.itemId);
-        httpHelper.post("collection/item/add", httpParams);
+        for (String itemId : this.itemIds) {
+            Map<String, Object> httpParams = new HashMap<String, Object>();
+            httpParams.put("toFolder", this.toFolder);
+            // The array-style key still carries a single id per request.
+            httpParams.put("obItemIds[]", itemId);
+            httpHelper.post("collection/item/add", httpParams);
+        }
         return null;
     }
 
     public void execute(String itemId, String toFolder) {
-        this.itemId = itemId;
+        this.execute(new String[] { itemId }, toFolder);
+    }
+
+    public void execute(String[] itemIds, String toFolder) {
+        if (itemIds.length == 0) {
+            throw new IllegalArgumentException("itemIds must not be empty");
+        }
+        // Copied so that later changes to the caller's array cannot alter a running batch.
+        this.itemIds = itemIds.clone();
         this.toFolder = toFolder;
         this.execute();
     }
@@ -50,9 +62,8 @@
         // Only an ArticleActivity gets a success message; any other context shows nothing.
         if (context instanceof ArticleActivity) {
             CharSequence msg;
-            // toFolder must be non-null here, or equals throws; the comparison uses the localized
-            // string, not a fixed key.
-            if (this.toFolder.equals(context.getString(R.string.read_it_later))) {
+            // One message for the whole batch; see isReadItLater for the folder comparison.
+            if (isReadItLater()) {
                 msg = context.getText(R.string.toast_add_read_it_later_succeed);
             } else {
                 msg = context.getString(R.string.toast_move_collection_succeed, this.toFolder);
@@ -63,20 +74,20 @@
 
     @Override
     protected void processOwnException(Exception e) throws RuntimeException {
-        // Starts as the read-it-later failure text and switches to the move failure text for any
-        // other folder. Both branches pick the text the same way; only the display differs: the
-        // top bar in an ArticleActivity, contextToast elsewhere.
-        int i = R.string.toast_add_read_it_later_fail;
+        // The text is picked once for both displays: the top bar in an ArticleActivity,
+        // contextToast elsewhere. A batch reports one failure however many ids were already added.
+        int i = isReadItLater() ? R.string.toast_add_read_it_later_fail
+                : R.string.toast_move_collection_fail;
         if (context instanceof ArticleActivity) {
-            if (!this.toFolder.equals(context.getString(R.string.read_it_later))) {
-                i = R.string.toast_move_collection_fail;
-            }
             ((ArticleActivity) context).showTopBarToast(context.getText(i));
         } else {
-            if (!this.toFolder.equals(context.getString(R.string.read_it_later))) {
-                i = R.string.toast_move_collection_fail;
-            }
             contextToast.show(i, 0);
         }
     }
+
+    // toFolder must be non-null here, or equals throws; the comparison uses the localized
+    // string, not a fixed key.
+    private boolean isReadItLater() {
+        return this.toFolder.equals(context.getString(R.string.read_it_later));
+    }
 }
